The operation bar on the outgoing detail screen behaves backwards. When the user may delete the record or is its current approver, the bar holding those buttons is handed "gone", so the actions they are entitled to are hidden. When the user may do nothing, the bar is shown.

The button list also comes from different checks than the ones that decide visibility. Delete, reject and agree can therefore appear for a record whose status no longer allows them, including right after the user has approved it.

Buttons should appear exactly when their action is allowed for the record's current status. The bar should be hidden only when there is nothing to offer.

In showData, the operation area is driven by two separate pieces of logic. The first decides visibility. It calls operationRv.setGone with the result of AppUiUtil.isEditableByStaff(sc_id, status) || AppUiUtil.isCurrentApprover(status, approver_detail). The second builds the labels. It adds "删除" when AppUiUtil.isStaffCompany(sc_id) holds, and "驳回" and "同意" when AppUiUtil.checkApproverList(approver_detail) holds. The comment above the setGone call says plainly that setGone receives true when either permission check passes.

The name setGone almost certainly means the view is taken out of the layout when the argument is true. Read that way, the condition is inverted. The bar disappears precisely when the user has something to do, and stays on screen when the user has no permission at all. Nothing else in showData compensates for this: the bar's visibility is set once per render and never touched again.

The second weakness is that the two halves disagree about what "allowed" means. Visibility looks at the record's status through isEditableByStaff and isCurrentApprover. The labels do not. isStaffCompany takes only sc_id. checkApproverList takes only the approver list. Probably these are the looser versions of the same questions: "is this the user's record" and "is the user somewhere in the approver list". The status-aware variants add "and the record is still in a state where that matters".

So even with visibility fixed, the label list could offer delete on a record that is no longer editable, or reject and agree to someone who is not the current approver. The presenter would then be asked to do something the screen's own rules say is not permitted.

This matters most after an approval. showStatus patches detailBean in place: approver entries get their verdict, opinion and time, and the status is set to the new value, with 0 stored as "89". It then calls showData again, and its comment claims the buttons then reflect the new status. That is only true if the labels depend on the status. checkApproverList probably still finds the user in the list after they have acted, so today the reject and agree buttons would survive the re-render. The user could tap them a second time. isCurrentApprover, which does take the status, is the check that should make them go away.

The fix I want is to compute each permission once per render and let both visibility and labels come from those two values. canDelete comes from isEditableByStaff(sc_id, status), and canApprove from isCurrentApprover(status, approver_detail). The label list is then delete if canDelete, followed by reject and agree if canApprove, in the same order as today. The bar is gone exactly when neither holds, which is the same as the list being empty.

I considered keeping isStaffCompany and checkApproverList for the labels and only flipping the setGone argument. That fixes the obvious inversion but leaves the mismatch. The bar could be shown with an empty list, when a loose check fails but a strict one passes. It could also be hidden while the loose checks would still have offered buttons. Either way the two halves could drift apart again. Using the status-aware pair for both is the only choice that makes "a button is offered" and "the action is allowed" the same statement. Those are also the checks the code already trusted for the visibility decision, so I am not inventing a new rule, just applying the existing one consistently.

I also considered deriving visibility from items.isEmpty() after building the list. That would be equivalent here. Writing it as !canDelete && !canApprove keeps the call before setItemsWithCallback in the same order as now, and reads directly as the permission rule rather than as a side effect of the list.

Consider a worked example. A record is still pending, and the user both created it and is its current approver, so both status-aware checks are true. Today setGone receives true and the bar is hidden, although the list behind it holds delete, reject and agree. With the new lines, setGone receives false, the bar shows, and the list is the same three labels in the same order.

A second example is a user with no relation to the record. Both status-aware checks are false, and probably the loose ones are too. Today setGone receives false, so an empty bar is shown. With the new lines, setGone receives true and the list is empty, so nothing is shown.

A third case follows from showStatus. After the current approver agrees, the status string changes and their approver entry carries "同意". On the re-render, isCurrentApprover should now be false for them. The reject and agree buttons disappear, and so does the whole bar unless the user may still delete under the new status. Today those two buttons probably remain.

Several things deliberately stay as they are. The labels are the exact strings that onOperationClick switches on, so its cases still match and its comment about labels added in showData stays true. items is still rebuilt from a fresh ArrayList on every call, so repeated renders from showStatus do not stack labels, and the existing comment about order still holds. The click handlers, the dialogs, the presenter calls and every toast are untouched. The detailBean null handling in the menu handler is unrelated. isStaffCompany is still used in showStatus to pick which approver entries receive the verdict, and I leave that alone, because that is a question about entries, not about which buttons to offer.

The comment above setGone describes the old, inverted condition and has to be rewritten to say what the new lines do. The showStatus comment that promises the buttons reflect the new status becomes accurate without change. I keep the fix inside showData, because that is the only place the operation area is configured. Both the first load and the re-render after showStatus go through it.

A test for this screen should pin down four cases using the two permission checks. When both are true, the bar is visible with delete, reject and agree in that order. When only canDelete holds, the bar is visible with delete alone. When only canApprove holds, the bar is visible with reject and agree. When neither holds, the bar is gone and the list is empty.

A further test should start from the current-approver case, invoke showStatus with an agreeing verdict and a non-zero status, and check that the re-rendered list no longer contains reject or agree. That depends on isCurrentApprover reacting to the patched status and approver entries, which I expect but which still has to be confirmed against AppUiUtil.

@@ -127,15 +127,19 @@
         approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
         accFragment.setAccessories(detailBean.getData().getAccessory_url());
 
-        // setGone receives true when either the staff edit check or the current-approver check
-        // passes for this record's status.
-        operationRv.setGone(AppUiUtil.isEditableByStaff(detailBean.getData().getSc_id(), detailBean.getData().getStatus()) || AppUiUtil.isCurrentApprover(detailBean.getData().getStatus(), detailBean.getData().getApprover_detail()));
+        // The same two status-aware checks decide both which buttons exist and whether the bar
+        // shows, so a button is offered exactly when its action is allowed for this record's
+        // current status. The bar is gone only when neither check passes, i.e. when there is
+        // nothing to offer.
+        boolean canDelete = AppUiUtil.isEditableByStaff(detailBean.getData().getSc_id(), detailBean.getData().getStatus());
+        boolean canApprove = AppUiUtil.isCurrentApprover(detailBean.getData().getStatus(), detailBean.getData().getApprover_detail());
+        operationRv.setGone(!canDelete && !canApprove);
         // Rebuilt on every call so that a repeat from showStatus does not stack labels. With both
         // checks true the list is delete, reject, agree in that order; with neither it is empty.
         items = new ArrayList<>();
-        if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()))
+        if (canDelete)
             items.add("删除");
-        if (AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())) {
+        if (canApprove) {
             items.add("驳回");items.add("同意");
         }
         operationRv.setItemsWithCallback(items, this::onOperationClick);
